The Me tab finds its cards again each time it needs them. Refreshing the tab and pausing it both search the view tree by id, each with its own null-safe chain, although the cards stay the same for as long as the view exists. This hides the one condition that matters, whether the tab currently has a view. Please have the cards looked up once per created view and let go when that view is destroyed, with the "no view" case stated in one place. What the member sees, and the order in which the cards refresh, must stay the same.

The awkward part is how this fragment reaches its own cards. In onViewCreated it finds the community_groups list through the view parameter, and everywhere else it starts again from the fragment's nullable view property. onPause searches for the header, refreshView searches for the header, the club view and the achievement card, and refreshCommunityGroups searches for the list once more. Each line repeats a type, an id and a chain of safe calls.

The cost is mostly in reading. Every `view?.findViewById<...>(...)?.` contains two different questions: whether the fragment has a view at all, and whether that view contains this card. The first question has the same answer for every statement in refreshView, yet it is asked again at each lookup, and refreshCommunityGroups answers it in another style with `?: return`. Someone who adds a card has to copy the chain and work out which question mark does what.

The set of cards really belongs to one created view, so I want an object with exactly that lifetime. A small private class, Cards, takes the root view and looks up the four views in its constructor. The fragment keeps one nullable Cards reference, sets it in onViewCreated and clears it in a new onDestroyView. With that, a null reference means one thing only: the tab has no view right now.

A lateinit property per view would be shorter, but it does not fit. refreshView and onPause tolerate a missing view today, and a lateinit property would throw if a refresh arrived before the view was created. It would also keep pointing at old views after onDestroyView. A lazy property is worse, because a fragment can create its view more than once and the lazy value would stay tied to the first one. Generated view binding would depend on a build setting that I would have to check first, and it is a larger step than this problem needs.

The nullability of the individual cards needs care. The present code reads the header, the club view and the achievement card through safe calls, so a layout without one of them simply skips it. I keep those three declared as nullable in Cards. The list is different: onViewCreated already sets its layoutManager and adapter without a null check, so a layout without it fails there today. It can therefore be a non-null RecyclerView, and refreshCommunityGroups can take it as a parameter, which makes its own lookup and early return unnecessary.

The header, club and achievement calls move into Cards as refresh, and the header's pause call moves there as pause. The order stays as it is: the header presenter gets onViewPaused, then the header, the club view and the achievement card each get refreshVisibility, and the groups follow. The groups stay in the fragment because that function uses appComponent and viewLifecycleOwner, and moving those into a class that only holds views would blur its purpose.

Take a created view that contains all four cards, followed by one refreshView call and one onPause call. Under the present lines that makes six searches: one in onViewCreated, four for the refresh and one for the pause. Under the new lines there are four, all made when Cards is constructed, and the refresh and the pause make none. The calls that reach the cards are identical in both cases. I do not expect anyone to notice the saved searches; the clearer lifetime is the real gain.

Now take a refreshView call while the fragment has no view. Today the three card chains evaluate to null, refreshCommunityGroups is entered, and it returns at its own check. With the new lines cards is null and refreshView returns at its first statement. Neither version touches a card or starts the coroutine, so the result is the same, but the new code says so once.

Clearing the reference matters as much as setting it. Without onDestroyView the fragment would hold a destroyed view tree, and a late refresh would update cards nobody sees and then ask for viewLifecycleOwner, which is not available without a view. Pausing still reaches the header, because onPause runs before onDestroyView. One assumption is left to check: the layout probably declares these cards directly. If one were inflated later into the same view, a single early lookup would miss it.

A test should pin down that refreshView does nothing before the view exists and after it is destroyed, and that after the view is created a second time, a refresh reaches the new cards instead of the old ones. It should also check that a pause reaches the header's presenter. Nothing changes for the rest of the program: HomePresenter creates the fragment with the empty constructor and tests for its type, and both keep working because the new class and the new property are private.

@@ -34,6 +34,9 @@
 
     private var opened = false
 
+    /** The cards of the current view, null while the tab has no view. */
+    private var cards: Cards? = null
+
     private val groupsAdapter = ItemAdapter(SparseArray<AdapterDelegate>().apply { put(CommunityGroupsItem.VIEW_TYPE, CommunityGroupsDelegate()) })
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -41,9 +44,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<RecyclerView>(R.id.community_groups).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = groupsAdapter
+        cards = Cards(view).also {
+            it.groups.layoutManager = LinearLayoutManager(it.groups.context)
+            it.groups.adapter = groupsAdapter
         }
     }
 
@@ -55,7 +58,12 @@
     /** The header stops following the notification count and the picture while paused. */
     override fun onPause() {
         super.onPause()
-        view?.findViewById<HomeMeHeaderView>(R.id.me_profile_header)?.presenter?.onViewPaused()
+        cards?.pause()
+    }
+
+    override fun onDestroyView() {
+        cards = null
+        super.onDestroyView()
     }
 
     override fun onOpened() {
@@ -69,18 +77,13 @@
 
     /** The cards show the current data again (the club may have been switched). */
     override fun refreshView() {
-        view?.findViewById<HomeMeHeaderView>(R.id.me_profile_header)?.let {
-            it.presenter.onViewPaused()
-            it.refreshVisibility()
-        }
-        view?.findViewById<AccountClubView>(R.id.club_account_view)?.refreshVisibility()
-        view?.findViewById<AchievementCard>(R.id.achievement_card)?.refreshVisibility()
-        refreshCommunityGroups()
+        val current = cards ?: return
+        current.refresh()
+        refreshCommunityGroups(current.groups)
     }
 
     /** The groups card shows the joined groups as stored by the last joined-groups sync, then the tile to all groups. */
-    private fun refreshCommunityGroups() {
-        val list = view?.findViewById<RecyclerView>(R.id.community_groups) ?: return
+    private fun refreshCommunityGroups(list: RecyclerView) {
         list.visibility = if (appComponent.clubFeatures().hasCommunity()) View.VISIBLE else View.GONE
         viewLifecycleOwner.lifecycleScope.launch {
             val joined = GroupOverviewItemRepository().apply { mapper = GroupCursorMapper() }.findJoined()
@@ -94,4 +97,28 @@
     override fun setLabel(label: String) {}
 
     override fun setCount(count: Int) {}
+
+    /** The cards in one created view of the tab, looked up once; a card that the layout lacks is skipped. */
+    private class Cards(root: View) {
+
+        val groups: RecyclerView = root.findViewById(R.id.community_groups)
+
+        private val header: HomeMeHeaderView? = root.findViewById(R.id.me_profile_header)
+        private val club: AccountClubView? = root.findViewById(R.id.club_account_view)
+        private val achievements: AchievementCard? = root.findViewById(R.id.achievement_card)
+
+        fun pause() {
+            header?.presenter?.onViewPaused()
+        }
+
+        /** Refreshes every card but the groups, which the fragment loads itself. */
+        fun refresh() {
+            header?.let {
+                it.presenter.onViewPaused()
+                it.refreshVisibility()
+            }
+            club?.refreshVisibility()
+            achievements?.refreshVisibility()
+        }
+    }
 }
